When saving the salary adjustment data for a batch of candidates fails, the sync task handles it badly. An exception from the save ends the consumer, so the rest of the queue is never synced. The persons in the failed batch keep their old sync status and get no sync log. A result that leaves out some of the submitted persons has the same silent effect on those persons. Every person sent in a batch should end up marked as succeeded or failed, with a log entry saying why. One bad batch should not stop the batches after it.

Today `syncData` polls one parameter map, drains up to a page more into `dataList` and calls `decAdjInfoServiceHelper.saveDecAdjData(dataList)`. It then stores the batch with `setSyncDatas` and calls `writeBack(dataList, result)`. None of this is guarded. If the save throws, the exception leaves `syncData` and is caught in `run`. That catch only sets the query-complete flag when the action is prepareData, so for the consumer it just logs the error and returns. The worker thread is finished, and whatever is still in the queue stays there.

That is worse than losing one batch. The producer fills the queue with `dataQueue.put(data)`, and its own comment says put blocks while the queue is at capacity. If the consumer is gone and the queue is probably bounded, the producer can wait forever on a full queue. `setQueryComplete(true)` in its finally block is never reached, and nothing else frees it. A single failing batch can therefore hang the preparing thread as well.

The second weakness is in `writeBack`. It indexes the result rows by `uniquecode` and walks every person of the re-queried applications. A person without a row is skipped, as the comment says. That is correct for persons of the same application who were not part of this batch. It is wrong for persons who were submitted but got no row back. The comment on the rows expression makes it explicit: a null result or a missing "data" entry gives no rows, so no person is updated and no log is written. A submitted person can come out of a sync with no status change and no log entry. For the person who started the sync, that looks the same as never having tried.

The fix has to separate two kinds of person inside `writeBack`: those that were in `dataList` and those that merely share an application with them. `dataList` holds the parameter maps from `CandSetSalApplySyncParaMapper.transformToMap`. Those maps are what the save service answers with `uniquecode` rows, so they probably carry the person id under the same `KEY_PERSON_ID` key. I collect that key from every map in the batch into a set of sent person ids. A person with no result row is then treated as failed only if their id is in that set. Everyone else is still left alone, exactly as today.

For a sent person without a row, the status becomes "2", the same value an explicit failure gets. The producer already re-queues status "2" and skips "1", so the next run retries these persons. The file reference is not touched, because the existing rule writes `salaryadjfile` only on success with a non-zero id. The log gets `adjFileId` 0, as the existing "missing file id is logged as 0" rule already gives when there is no row. The error message cannot come from a row that does not exist, so `writeBack` takes it as a third argument. The normal path passes a fixed "no result returned" text. The exception path passes a "save failed" prefix followed by the exception's message. `writeBack` is private, so changing its signature affects nobody outside the class.

With that in place, the exception case in `syncData` reduces to calling `writeBack` with a null result and the failure message. A null result already gives an empty row list. Every sent person then takes the missing-row branch and is marked failed and logged. I considered building a fake result with one failed row per map instead. That would duplicate the row shape that only the save service really owns, and the missing-row branch would still be needed for partial results. One mechanism covers both cases.

I also put a separate try around the `writeBack` call itself. If the application update or the log save throws, the consumer should log it and move on to the next batch, for the same reason as above: the producer must not be left blocked on a queue nobody reads. I do not retry inside the loop. Failed persons are already marked "2" and get picked up by the next sync, and retrying in the loop could hammer a service that is down. I leave `setSyncDatas(dataList)` between the two blocks, so the batch is recorded whether or not the save succeeded.

I keep the catch in `run` unchanged. Interruption from `poll` still ends the consumer, and that is right: an interrupted worker should stop rather than keep polling. The timeout counter and the loop condition are also untouched. Only a failure of one batch no longer counts as the end of the whole job.

The literal keys `success`, `salaryfileid` and `errormsg` that `writeBack` reads from result rows become constants next to the existing key constants. The new branch reads the same keys, and the two paths should not drift apart. I also extend the `KEY_PERSON_ID` comment, since the key is now read from the parameter maps too.

Take a batch holding persons A, B and C of application 1, where the save throws "timeout". Today the consumer thread ends, A, B and C keep their previous status, no log is written, and later batches are never processed. With the new lines, A, B and C all get `syncfilestatus` "2" and one log each, with success false, `adjFileId` 0 and an error message starting with the save-failed text followed by "timeout". The loop then polls the next map.

Take the same batch where the save returns rows only for A (success, file id 42) and B (failure, "bad grade"). Today A becomes "1" with file 42, B becomes "2", and C is untouched with no log. With the new lines A and B are handled identically, and C becomes "2" with a log carrying the no-result message and file id 0. A person D of application 1 who was not in this batch stays untouched in both versions.

There is one edge case to keep in mind. If the parameter maps turn out not to carry `uniquecode`, the sent set stays empty and the missing-row behaviour falls back to exactly what happens today. The fix can only add correct failure records, never wrong ones. Maps without an application id are still grouped under 0 as before. A null return from re-querying the applications still returns early without updates.

Two comments become false and need mending: the one on the null or missing rows in `writeBack`, and the one saying persons without a result row are left unchanged. I also add a sentence to the class header. It already describes when the consumer stops, and it should say that a failed batch is not one of those conditions.

A test should mock `saveDecAdjData` to throw for the first batch. It should assert that every person of that batch is written with status "2" and one failed log, and that the second batch is still saved. A second test should return rows for only part of a batch. It should assert that the missing person is marked failed with the no-result message, while a person of the same application outside the batch keeps their status and gets no log.

@@ -4,7 +4,9 @@
  * only through the shared CandSetSalApplySyncConfig: its data queue, page size and query-complete
  * flag. The consumer keeps running until the flag is set and the queue is empty, or until it sees
  * six empty polls in a row. For that reason the producer sets the flag when it finishes, and also
- * when it fails.
+ * when it fails. A batch that cannot be saved or written back does not stop the consumer: its
+ * persons are recorded as failed and the consumer goes on with the next batch, so the producer is
+ * never left blocked on a full queue.
  */
 package kd.swc.hcdm.business.candidatesetsalaryappl.syncfile;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +52,24 @@
     private static final String KEY_APPLY_ID = "bussinessid";
     /**
      * Key in each result row that holds the person row id, used to match results back to persons.
+     * The parameter maps carry the same key, so the persons sent in a batch can be told apart from
+     * the other persons of the same applications.
      */
     private static final String KEY_PERSON_ID = "uniquecode";
+    /**
+     * Keys in each result row for the outcome, the created file id and the error message.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_FILE_ID = "salaryfileid";
+    private static final String KEY_ERROR_MSG = "errormsg";
+    /**
+     * Error message logged for a person that was sent but got no result row back.
+     */
+    private static final String MSG_NO_RESULT = "No sync result was returned for this person.";
+    /**
+     * Prefix of the error message logged for every person of a batch whose save threw.
+     */
+    private static final String MSG_SAVE_FAILED = "Saving the salary adjustment data failed: ";
 
     /**
      * Captured on the submitting thread and installed on the worker thread in run.
@@ -168,9 +187,21 @@
             // Drains up to a page more on top of the polled map, so one batch can hold pageSize
             // plus one maps. With a page size of 100, that is 101.
             dataQueue.drainTo(dataList, this.conf.getPageSize());
-            Map<String, Object> result = decAdjInfoServiceHelper.saveDecAdjData(dataList);
+            Map<String, Object> result = null;
+            String missingRowMsg = MSG_NO_RESULT;
+            try {
+                result = decAdjInfoServiceHelper.saveDecAdjData(dataList);
+            } catch (Exception e) {
+                // 保存失败时整批记为失败并继续处理后续数据，否则准备数据的任务可能阻塞在队列上
+                logger.error("CandSetSalApplySyncFileTask syncData saveDecAdjData error", e);
+                missingRowMsg = MSG_SAVE_FAILED + e.getMessage();
+            }
             this.conf.setSyncDatas(dataList);
-            writeBack(dataList, result);
+            try {
+                writeBack(dataList, result, missingRowMsg);
+            } catch (Exception e) {
+                logger.error("CandSetSalApplySyncFileTask syncData writeBack error", e);
+            }
         }
     }
 
@@ -178,11 +209,20 @@
      * 回写人员的同步档案状态（1 成功，2 失败）与档案，并为每个人员记录一条同步日志
      */
     @SuppressWarnings("unchecked")
-    private void writeBack(List<Map<String, Object>> dataList, Map<String, Object> result) {
-        // A null result or a missing "data" entry gives no rows, so no person is updated and no
-        // log is written.
+    private void writeBack(List<Map<String, Object>> dataList, Map<String, Object> result, String missingRowMsg) {
+        // A null result or a missing "data" entry gives no rows, so every person sent in the batch
+        // is marked as failed and logged with missingRowMsg.
         List<Map<String, Object>> rows = result == null ? Lists.newArrayList()
             : (List<Map<String, Object>>) MapUtils.getObject(result, "data", Lists.newArrayList());
+        // Person ids sent in this batch, to tell them apart from the other persons of the same
+        // applications.
+        Set<String> sentPersonIds = new HashSet<>(dataList.size());
+        dataList.forEach(data -> {
+            String personId = MapUtils.getString(data, KEY_PERSON_ID);
+            if (personId != null) {
+                sentPersonIds.add(personId);
+            }
+        });
         Map<String, Map<String, Object>> rowOfPerson = Maps.newHashMapWithExpectedSize(rows.size());
         // Rows are keyed by person id as a string, matching person.getString("id") below.
         rows.forEach(row -> rowOfPerson.put(MapUtils.getString(row, KEY_PERSON_ID), row));
@@ -198,22 +238,24 @@
         List<DynamicObject> logs = Lists.newArrayListWithExpectedSize(dataList.size());
         for (DynamicObject apply : applies) {
             for (DynamicObject person : apply.getDynamicObjectCollection("candsetsalperson")) {
-                Map<String, Object> row = rowOfPerson.get(person.getString("id"));
-                // Persons of these applications that have no result row in this batch are left
+                String personId = person.getString("id");
+                Map<String, Object> row = rowOfPerson.get(personId);
+                // Persons of these applications that were not sent in this batch are left
                 // unchanged.
-                if (row == null) {
+                if (row == null && !sentPersonIds.contains(personId)) {
                     continue;
                 }
-                boolean success = MapUtils.getBooleanValue(row, "success", false);
+                // A person sent in this batch without a result row counts as failed.
+                boolean success = row != null && MapUtils.getBooleanValue(row, KEY_SUCCESS, false);
                 person.set("syncfilestatus", success ? "1" : "2");
-                Long fileId = MapUtils.getLong(row, "salaryfileid");
+                Long fileId = row == null ? null : MapUtils.getLong(row, KEY_FILE_ID);
                 // The file reference is written only on success with a non-zero file id. A failed
                 // person keeps any earlier file reference.
                 if (success && fileId != null && fileId != 0L) {
                     person.set("salaryadjfile", fileId);
                 }
                 SyncAdjFileLogInfo logInfo = new SyncAdjFileLogInfo();
-                logInfo.setUniqueCode(person.getString("id"));
+                logInfo.setUniqueCode(personId);
                 logInfo.setApplyBillType(APPL_ENTITY);
                 logInfo.setApplyBillId(apply.getLong("id"));
                 logInfo.setApplBillNum(apply.getString("billno"));
@@ -222,7 +264,7 @@
                 logInfo.setAdjFileId(fileId == null ? 0L : fileId);
                 logInfo.setOperation(this.conf.getSyncOperation());
                 logInfo.setSuccess(success);
-                logInfo.setErrorMsg(MapUtils.getString(row, "errormsg"));
+                logInfo.setErrorMsg(row == null ? missingRowMsg : MapUtils.getString(row, KEY_ERROR_MSG));
                 logs.add(SyncAdjFileLogService.toDynamic(logInfo, logHelper));
             }
         }
